Photos imported as backgrounds come out sideways or mirrored when the camera recorded their rotation as metadata instead of turning the pixels. Importing also loads the whole photo at full resolution even when only a much smaller copy is kept, so a very large picture can exhaust memory. We want imported backgrounds, their thumbnails and their blurred versions to appear upright, with memory use bounded for large photos. After a photo is imported again, its blurred versions should follow the newest import. File names, saved size limits and handling of ordinary upright photos should stay as they are.

The import path starts with a plain BitmapFactory.decodeFile on the chosen photo, and everything else is derived from that one bitmap. Two things go wrong there. The decoder returns pixels as they are stored and ignores the EXIF orientation tag, and it loads all of them, whatever the size of the copies that are finally written.

The orientation problem is easy to trace. Many phones store a portrait shot as landscape pixels plus a tag that says to turn it by 90 degrees. prepareImportImage builds its thumbnail and its full copy with matrices that only scale, and saveBitmap receives just a bitmap, so the tag is lost. The cached files are then sideways for good. Since the thumbnail is also the source for blurring, the blurred variants are sideways too.

Take a 4000x3000 photo tagged for a 90 degree turn. Today the decode holds 4000 by 3000 pixels, 48,000,000 bytes at four bytes each. The thumbnail is written at 500x375 and the full copy at 1080x810, both lying on their side. What I want is a thumbnail of 375x500 and a full copy of 810x1080, both upright, from a much smaller decode.

The memory problem gets worse with newer cameras. A 12000x9000 picture needs 432,000,000 bytes just to be opened, and the full copy made from it has a longer side of 1080. That can fail outright on a device with a modest heap. The code already knows that anything beyond 2160 on a side is shrunk, so there is no reason to hold every pixel first.

My approach is to read the dimensions first with inJustDecodeBounds, work out both target sizes from them, and only then decode with an inSampleSize. The sample size is the largest power of two that still leaves at least 1080 pixels on the longer side. For 4000 that is 2, since 4000/4 is 1000 and too small; the decode becomes about 2000x1500, or 12,000,000 bytes. For 12000 it is 8, giving about 1500x1125. The last step to 1080 is then never an enlargement.

Images with both sides at or below 2160 keep a sample size of 1, because their full copy is saved at its own size and sampling would lose detail. That caps the decoded bitmap at roughly 2160 on a side in every case. The boundary works out as well: 2161 is the first length that shrinks, and 2161/2 is 1080 in integer division, so it already gets sampled by 2.

I keep the size arithmetic tied to the stored dimensions, not the sampled ones. The thumbnail keeps its truncating casts, and the full size is rounded from the source size times 1080 over the longer side, which matches the rounding Bitmap.createBitmap applies to a scaled matrix. The scale factor is then target over decoded size. Whatever rounding the decoder uses when it samples an odd dimension, the written files keep the dimensions they have today, apart from the swap when a photo is turned.

For the turn itself I use the platform's ExifInterface and append the rotation or flip to the same matrix that scales. One call to Bitmap.createBitmap does both, so there is no extra intermediate bitmap. All eight tag values have a meaning, and the mirrored ones do occur with some front cameras, so I handle them all. A transposed image maps a stored point (a, b) to (b, a), which is a 90 degree turn followed by a horizontal flip; the transverse case is the same with 270 degrees.

A photo without the tag, or one whose metadata cannot be read, must still import. The lookup falls back to the normal orientation on an IOException, and an unknown value leaves the matrix alone, so such a photo is treated as it is now. Which container formats report an orientation depends on the platform version, and falling back is the sensible outcome there too. A file that exists but does not decode as an image still fails with a NullPointerException, as it does today; I am not changing that here.

One detail needs care when recycling. Bitmap.createBitmap may hand back the source object itself when the matrix is the identity and the source is immutable. For a small upright photo, the thumbnail, the full copy and the decoded bitmap can therefore be one object. I save both files before recycling any of them, and calling recycle again on the same bitmap is harmless.

Turning the pixels also raises a question about blurred files that already exist. resolveImportBackground only blurs when the target is missing, so after importing a photo again the thumbnail would be upright while an earlier import_5_ file stayed sideways. Deleting the variants during import would be simple, but a saved project may probably still point at one of those paths. I prefer to compare modification times: when the blurred file is older than its thumbnail, it is blurred again into the same path. This also covers a photo whose contents changed under the same local path.

That check belongs inside the branch for sizes 1 to 25. For other sizes the bean's own file path is returned and nothing is ever blurred, so an age comparison has no meaning there. Keeping it inside also means the local path is still hashed only where it was before. Because the thumbnail path is now needed in three spots, I give it one formula instead of more copies of the string that have to agree. Photos imported earlier keep their cached sideways files until they are imported again; their thumbnail and blurred versions at least stay consistent with each other.

Callers need no change. The image view passes a path to prepareImportImage and uses the returned string, and it asks resolveImportBackground for a path at its blur level; both signatures and the file names stay the same. What a caller can notice is that width and height swap for a photo turned a quarter, and that a blurred file may be rewritten in place. If the view's image loader caches by path alone, it could probably show an older picture for a while, which is worth checking on a device.

A test should pin down the cases where the numbers matter. The tagged 4000x3000 photo should give 375x500 and 810x1080, with a distinctive corner colour landing where it should for each of the eight orientations. An untagged 1000x800 photo should still give 500x400 and 1000x800. A blurred file with an older timestamp than the thumbnail should be rebuilt, while a newer one should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches background images as PNG files in a background folder under the app's external
  * cache directory. Each file is named by a prefix plus an MD5 hash, so a later call can find and
- * reuse it. Gradient presets are rendered to a square bitmap, and imported photos are saved as a
- * full copy plus a small thumbnail. Remote images are fetched through Glide on a worker thread.
+ * reuse it. Gradient presets are rendered to a square bitmap, and imported photos are turned
+ * upright and saved as a full copy plus a small thumbnail. Remote images are fetched through Glide
+ * on a worker thread.
  * The import thumbnail or the downloaded remote file is the source for blurred variants, which are
  * stored per blur size beside it. Most methods first check for an existing file and write only
  * when it is missing, so their path formulas must stay in step.
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BackgroundHelper {
 
@@ -134,68 +137,84 @@
     public final static int BACKGROUND_BIG_SIZE = 2160;
 
     /**
+     * Longest side of the full import copy after that downscale. Decoding keeps at least this many
+     * pixels on the longer side, so the final scale never enlarges the photo.
+     */
+    private final static int BACKGROUND_SCALED_SIZE = 1080;
+
+    /**
      * Copies an imported photo into the cache twice: a thumbnail whose longer side is at most 500
      * pixels under the import_0_ name, and a full copy under the import_ name, whose path is
-     * returned. Returns an empty string when the source file does not exist.
+     * returned. Both are turned upright according to the photo's EXIF orientation, so a quarter
+     * turn swaps their width and height. A large photo is decoded at reduced resolution, never at
+     * its full size. Returns an empty string when the source file does not exist.
      */
     public static String prepareImportImage(String filePath) {
         if (!new File(filePath).exists()) {
             return "";
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // Reads only the dimensions. All sizes below are worked out from them, in the stored
+        // orientation, before any pixel is loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
         int resultWidth = BACKGROUND_SMALL_SIZE;
         int resultHeight = BACKGROUND_SMALL_SIZE;
         // Only images larger than 500 on a side are shrunk, keeping the aspect ratio: 1000x800
-        // becomes 500 by 800*0.5 = 400, and 600x1200 becomes 250 by 500.
-        if (bitmap.getWidth() > resultWidth || bitmap.getHeight() > resultHeight) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+        // becomes 500 by 800*0.5 = 400, and 600x1200 becomes 250 by 500. The (int) casts truncate,
+        // so an axis can land one pixel below the exact ratio.
+        if (sourceWidth > resultWidth || sourceHeight > resultHeight) {
+            if (sourceWidth > sourceHeight) {
                 // 图片宽度大于高度
                 resultWidth = BACKGROUND_SMALL_SIZE;
-                resultHeight = (int)(bitmap.getHeight() * (1.0f * BACKGROUND_SMALL_SIZE / bitmap.getWidth()));
+                resultHeight = (int)(sourceHeight * (1.0f * BACKGROUND_SMALL_SIZE / sourceWidth));
             } else {
                 // 图片高度大于宽度
-                resultWidth = (int)(bitmap.getWidth() * (1.0f * BACKGROUND_SMALL_SIZE / bitmap.getHeight()));
+                resultWidth = (int)(sourceWidth * (1.0f * BACKGROUND_SMALL_SIZE / sourceHeight));
                 resultHeight = BACKGROUND_SMALL_SIZE;
             }
         } else {
             // 保留原宽高
-            resultWidth = bitmap.getWidth();
-            resultHeight = bitmap.getHeight();
-        }
+            resultWidth = sourceWidth;
+            resultHeight = sourceHeight;
+        }
+
+        // Large images are scaled so the longer side becomes 1080: 4000x3000 uses ratio 1080/4000
+        // = 0.27 and gives 1080x810. Images up to 2160 on both sides are saved at their own size.
+        int fullWidth = sourceWidth;
+        int fullHeight = sourceHeight;
+        int sampleSize = 1;
+        if (sourceWidth > BACKGROUND_BIG_SIZE || sourceHeight > BACKGROUND_BIG_SIZE) {
+            // 缩小
+            int longSide = Math.max(sourceWidth, sourceHeight);
+            float ratio = (float) BACKGROUND_SCALED_SIZE / longSide;
+            fullWidth = Math.round(sourceWidth * ratio);
+            fullHeight = Math.round(sourceHeight * ratio);
+            sampleSize = importSampleSize(longSide);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int orientation = readExifOrientation(filePath);
 
         // 生成缩略图
-        float scaleWidth = (float)resultWidth / bitmap.getWidth();
-        float scaleHeight = (float)resultHeight / bitmap.getHeight();
-        Matrix thumbnailMatrix = new Matrix();
-        thumbnailMatrix.postScale(scaleWidth, scaleHeight);
-        // Scales through the matrix with filtering; the (int) casts above truncate, so an axis can
-        // land one pixel below the exact ratio.
-        Bitmap thumbnailBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), thumbnailMatrix, true);
+        Bitmap thumbnailBitmap = renderUpright(bitmap, resultWidth, resultHeight, orientation);
 
         String fileName = IMPORT_PREFIX + Md5Utils.md5(filePath) + PNG_EXTENSION;
         String fullImagePath = cacheDir + File.separator + BACKGROUND_DIR + File.separator + fileName;
-        // Matches fullImagePath with 0_ added after the prefix; resolveImportBackground rebuilds
-        // this exact path to find the blur source, so both formulas must match.
-        String surrogatePath = cacheDir + File.separator + BACKGROUND_DIR + File.separator + IMPORT_PREFIX + "0_" + Md5Utils.md5(filePath) + PNG_EXTENSION;
+        String surrogatePath = importThumbnailPath(filePath);
         FileUtil.saveBitmap(thumbnailBitmap, surrogatePath);
 
-        // Large images are scaled so the longer side becomes 1080: 4000x3000 uses ratio 1080/4000
-        // = 0.27 and gives 1080x810. Images up to 2160 on both sides are saved at their own size.
-        if (bitmap.getWidth() > BACKGROUND_BIG_SIZE || bitmap.getHeight() > BACKGROUND_BIG_SIZE) {
-            // 缩小
-            float ratio = 1080.0F / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            FileUtil.saveBitmap(scaleBitmap, fullImagePath);
-
-            // Each bitmap is recycled only after it is saved, and the original goes last because
-            // both branches read from it.
-            scaleBitmap.recycle();
-        } else {
-            // 直接复制
-            FileUtil.saveBitmap(bitmap, fullImagePath);
-        }
+        Bitmap fullBitmap = renderUpright(bitmap, fullWidth, fullHeight, orientation);
+        FileUtil.saveBitmap(fullBitmap, fullImagePath);
+
+        // Nothing is recycled before both files are saved: a photo that needs neither scaling nor
+        // turning can come back from renderUpright as the decoded bitmap itself.
+        fullBitmap.recycle();
 
         thumbnailBitmap.recycle();
         bitmap.recycle();
@@ -203,24 +222,62 @@
         return fullImagePath;
     }
 
+
+    /**
+     * Path of the import_0_ thumbnail for a photo's local path. prepareImportImage writes it and
+     * resolveImportBackground reads it as the blur source.
+     */
+    private static String importThumbnailPath(String localPath) {
+        return cacheDir + File.separator + BACKGROUND_DIR + File.separator
+                + IMPORT_PREFIX + "0_" + Md5Utils.md5(localPath) + PNG_EXTENSION;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least 1080 pixels on the longer side:
+     * 4000 gives 2 (2000 pixels left) and 12000 gives 8 (1500 pixels left).
+     */
+    private static int importSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= BACKGROUND_SCALED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded photo to the given size and turns it upright in one filtered step. Width
+     * and height are meant before the turn, so a quarter turn returns them swapped. May return the
+     * source itself when there is nothing to do.
+     */
+    private static Bitmap renderUpright(Bitmap source, int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        applyExifOrientation(matrix, orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     /**
      * Returns the image path to show for an imported background at a given blur size. For sizes 1
      * to 25 it points to import_<size>_<hash of local path>.png; otherwise it uses the bean's own
      * file path. A missing target is made by blurring the import_0_ thumbnail, which is first
-     * created from the local path if it does not exist.
+     * created from the local path if it does not exist. A blurred file older than the thumbnail
+     * comes from an earlier import and is blurred again in place.
      */
     public static String resolveImportBackground(Context context, BackgroundImportBean importBean, int size) {
         String filePath = importBean.getFilePath();
+        boolean outdated = false;
         if (size > 0 && size <= 25) {
             // 对选择的进行模糊处理
             filePath = cacheDir  + File.separator + BACKGROUND_DIR + File.separator
                     + IMPORT_PREFIX + size + "_" + Md5Utils.md5(importBean.getLocalPath()) + PNG_EXTENSION;
-        }
-        if (!new File(filePath).exists()) {
+            // lastModified is 0 for a missing file, so a missing thumbnail never marks an existing
+            // blurred file as outdated.
+            outdated = new File(filePath).lastModified()
+                    < new File(importThumbnailPath(importBean.getLocalPath())).lastModified();
+        }
+        if (outdated || !new File(filePath).exists()) {
             // 替身，模糊之前
-            String surrogate = cacheDir  + File.separator + BACKGROUND_DIR + File.separator
-                    + IMPORT_PREFIX + "0_" + Md5Utils.md5(importBean.getLocalPath()) + PNG_EXTENSION;
+            String surrogate = importThumbnailPath(importBean.getLocalPath());
             // prepareImportImage hashes the path it is given, so passing getLocalPath produces
             // exactly the surrogate name built above.
             if (!new File(surrogate).exists()) {
@@ -233,6 +290,55 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A photo without the tag, or one whose metadata cannot
+     * be read, counts as upright.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取失败时保持原方向
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or flip that brings stored pixels upright. Rotations are clockwise, and any
+     * offset they cause is removed by Bitmap.createBitmap. Normal and unknown values leave the
+     * matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
